Every forwarding call in the default universal model service runs the UI-thread guard first, and that guard asks the platform for both the calling thread's looper and the main looper each time. Model services are called in tight loops, such as saving or loading many records in one background job, so this per-call cost adds up for no reason: the main thread never changes while the process lives. The guard should become close to free after its first use, while refusing and allowing exactly the same threads as today, with the same exception and message.

Today `check()` decides whether the caller is on the UI thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Every forwarding method of the service (`get`, `fetch`, `save`, `saveAll`, both `remove` overloads) calls `check()` before it forwards to `defaultService`. So each single model operation pays for two platform lookups. The first reads a thread-local. The second, on the platform, reads a static field under a lock on the `Looper` class. Neither is expensive alone, but this service sits on the path of every record read or written. A background job that saves thousands of models one by one repeats the same question thousands of times, and the answer cannot change for a given thread.

The main looper is bound to the main thread for the whole life of the process. So "is my looper the main looper" is the same question as "am I the main thread", and the second form needs only `Thread.currentThread()` plus one reference comparison. `Thread.currentThread()` is an intrinsic on the runtime, not a thread-local map lookup. The one piece of platform state I need, the main thread, can be found once through `Looper.getMainLooper().getThread()` and kept.

I keep that thread in a static volatile field, because it is process-wide and not per service instance. Creating several `DefaultUniversalModelService` objects should not repeat the lookup. I resolve it lazily on the first `check()` instead of in the constructor. The constructor then keeps its current behaviour exactly: it still only rejects a null context and asks `Database.forContext` for the model service. Environments where touching `Looper` fails still fail at the same point as before, on the first operation. The volatile read on later calls is a plain load on the platforms this runs on. Two threads that race on the first call may both do the lookup, but they both store the same `Thread`, so the race is harmless and no lock is needed.

I considered a per-thread `ThreadLocal<Boolean>` that remembers whether the thread already passed. That only swaps one thread-local lookup for another and gains nothing over `myLooper()`. I also considered moving the check out of the individual methods, but every method must still refuse the main thread on its own. The comment on `remove` and the file header both promise that, and `fetch` relies on checking once when the iterator is created. So the cheap path has to live inside `check()` itself.

One edge case needs care to keep the old results. If the main looper has not been prepared, `getMainLooper()` returns null. The old comparison then is `myLooper() == null`, which refuses every thread that has no looper of its own. A naive `getMainLooper().getThread()` would throw a `NullPointerException` there instead. In that case my lookup returns null without caching anything. `check()` then falls back to the old looper comparison, so the outcome is the same as before, and a later call picks up the main thread once it exists. A real application always has its main looper prepared, so the fast path is the one that runs in practice.

Take a worker thread with no looper, saving a model. Under the present lines, `myLooper()` is null and `getMainLooper()` is the non-null main looper, so they differ and `save` forwards to the delegate. Under the new lines, `mainThread()` returns the cached main thread and `Thread.currentThread()` is the worker, so they differ and the call forwards as well. Only the very first call touches `Looper`. Now take a call to `get(mClass, 5)` from the main thread. Under both versions it throws `InvalidConfigurationException` with the message "Can't execute this operation inside UI thread", and the delegate is not reached. A `HandlerThread` has its own looper, which is not the main looper, and its thread is not the main thread, so both versions let it through.

The comment inside `check()` says a thread without a looper has a null `myLooper` and therefore passes. The new check no longer looks at `myLooper()` on the normal path, so that comment has to be rewritten. It should explain that only the main thread is refused and that any other thread, with or without a looper, passes. The class Javadoc also gains a sentence saying the guard resolves the main thread once. A reader wondering about the cost of calling it per operation then finds the answer there.

Nothing else has to change. `getCurrentService` and `setCustomService` are untouched, and the delegate is still read at the moment of each call. The test constructs the service from a context and configuration exactly as before, and the constructor signature and the exceptions it throws stay the same.

A test should pin down three things. First, a call from a background thread reaches the delegate, and repeated calls keep doing so. Second, a call from the main thread throws the same exception type and message as today, including after a background call has already filled the cached thread. That ordering matters because it shows the cache holds the main thread and not whichever thread called first. Third, if the test setup allows it, when no main looper is prepared, a looper-less thread is still refused as it is today.

I do not expect any change in behaviour a caller could observe, only fewer platform calls per operation. The exception type, message and the set of threads that are refused all stay as they are.

@@ -22,7 +22,8 @@
 /**
  * Default implementation of {@link pl.torvitec.database.services.universal.UniversalModelService} interface. This service
  * delegates to the model service provided by the database for the current configuration. Operations can not be
- * executed inside the UI thread.
+ * executed inside the UI thread. The main thread is looked up once per process, so the per-call thread check costs
+ * only a comparison of the calling thread with it.
  *
  * @see pl.torvitec.database.config.DatabaseConfiguration
  */
@@ -33,6 +34,13 @@
      * check.
      */
     private UniversalModelService defaultService;
+
+    /**
+     * Main (UI) thread of the process, resolved on the first check and reused afterwards. The main
+     * looper stays bound to this thread for the whole life of the process, so the reference never
+     * goes stale.
+     */
+    private static volatile Thread mainThread;
 
     /**
      * Default constructor.
@@ -71,10 +79,39 @@
     }
 
     protected void check() throws pl.torvitec.database.exceptions.InvalidConfigurationException {
-        // A thread without a looper has a null myLooper, so it passes this check.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        Thread main = mainThread();
+        boolean onMainThread;
+        if (main != null) {
+            // Only the main thread is refused; a thread without a looper, or with a looper of its
+            // own, is never the main thread and passes this check.
+            onMainThread = Thread.currentThread() == main;
+        } else {
+            // No main looper is prepared yet; keep the looper comparison, which then refuses
+            // every thread that has no looper of its own.
+            onMainThread = Looper.myLooper() == null;
+        }
+        if (onMainThread) {
             throw new pl.torvitec.database.exceptions.InvalidConfigurationException("Can't execute this operation inside UI thread");
         }
+    }
+
+    /**
+     * Return the main thread, looking it up through the main looper only until it is found.
+     *
+     * @return main thread of the process, or null while no main looper is prepared
+     */
+    private static Thread mainThread() {
+        Thread thread = mainThread;
+        if (thread == null) {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null) {
+                return null;
+            }
+            // Concurrent first calls may each look it up; they all store the same thread.
+            thread = mainLooper.getThread();
+            mainThread = thread;
+        }
+        return thread;
     }
 
     @Override
